The image upload widget tells users the maximum picture size, but nothing compares a chosen file with it. A file far above the limit can be picked without complaint and travels to the server in full before anyone learns it was pointless, which is painful on a slow line.

Please refuse such a file as soon as it is chosen: empty that file field and show the existing picture type and size hint as an error message. A file exactly at the limit stays acceptable. Where no positive limit is configured, or the browser does not reveal the size, choosing a file should work as today.

The widget already knows the limit. The method getYouCanUploadPictureType reads getMaxImageSize from the host properties, divides it by BYTES_PER_MB and puts the result into a hint text. That division also tells me the unit: the property is in bytes. ImageUploadDialog places this hint as a label in the header panel, so users of the dialog can read the limit. Reading it is all that happens with it, though, because the value goes into the text and nowhere else in that method.

On the other side, the form gets its file field through setWidget, and the only handler attached next to it waits for the answer after a submit. Nothing reacts to the moment when the user picks a file. The class comment says that the upload button posts every form with a chosen file, and hasFile only asks whether the filename is non-empty. A picture of any size therefore counts as ready to post, and the bytes go over the line before the server can object.

Take a limit of 5242880 bytes, which the hint renders as 5. The user picks a picture of 8388608 bytes. Under the present lines the field simply keeps it, hasFile is true, and a click on the button sends all eight megabytes to a service that probably answers with an error. With the check in place, the choice itself triggers the comparison, 8388608 is greater than 5242880, the form is reset and an error message appears with the hint that names 5. A later click no longer finds that file.

I consider two moments for the check: when the file is chosen, or when the upload button is clicked. At the click, several forms can hold files, and the message would have to say which of them is too large. The hint text has no room for that, and I do not want to invent a new translated message or put a raw file name into a pop-up. At the moment of choosing, there is only one file in question and the user has just picked it, so the existing hint is clear enough. It also spares the user from filling further fields first.

Checking at the choice also means that upload itself can stay as it is. An oversized file is taken out of its form before the button can find it, and the forms the user filled properly are left alone, since only the form whose field changed is reset. Each form has exactly one file field, so resetting the form clears nothing else.

Gwt's FileUpload offers change handlers, but it has no method for the size of the file. The browser keeps that in the files list of the input element, so I need a small native method that reads the size of the first entry. It returns a double, because a Java long cannot cross that boundary without special handling, and a double represents any realistic file size exactly. When there is no files list, or the list is empty, it returns -1.

That -1 needs no branch of its own. The comparison asks whether the size is greater than the maximum, and the check only runs for a positive maximum, so -1 never counts as too large. This covers a browser without the files list, and also the change event that some browsers raise when the user empties the field. In both cases the user sees nothing new, and the server remains the judge for files whose size we do not know.

The boundary deserves care. A maximum normally includes its own value, so I compare with strictly greater: a file of 5242880 bytes against a limit of 5242880 stays in the field, while one of 5242881 bytes is refused. Whether the server draws the line at the same byte still has to be checked, but if it is stricter, its answer arrives exactly as it does now, so nothing gets worse for such a file.

The host property is a Long that may be null, and the hint already treats null as 0. I want one place for that rule instead of two, so reading the property moves into a private helper that returns bytes, with 0 for a missing value. The hint then divides the helper's result, which gives the same number as before: 0 for a missing limit and 5 for 5242880. For the check, anything not above zero means there is no usable limit. Without that guard, a host lacking the setting would refuse every non-empty picture.

One visible consequence is the rounding of the hint. The format prints at most one decimal, so a limit of 5200000 bytes, about 4.96 megabytes, reads as 5, and a file slightly below five megabytes can be refused with a message that says 5. That imprecision is in the label today and I leave the text alone, because changing its format would alter what the dialog displays for a case at the very edge.

Callers should notice one more thing. Since a refused file never gets posted, an upload handler hears nothing about it; the user gets the message at the field instead. I think that is right, as no upload has started. The signature of newFileUploadForm stays the same, so ImageUploadHtmlWidget can go on adding its result to the picture table and gains the check without any work of its own. The class comment should mention the new behaviour, because it describes what happens to chosen files.

A test should pin down the comparison around the limit: one byte below and exactly at it keep the file, one byte above empties the field and shows the error with the hint. It should also cover a missing limit, a limit of 0 and an unknown size, all of which leave the field untouched. With two forms, refusing the file in one must keep the file in the other. As the size comes from native browser code, this probably needs a browser test or a manual check with real files.

@@ -3,6 +3,9 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.util.client.HostPropertiesMediator;
 import com.ellebex.toro.util.client.WidgetUtil;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.http.client.URL;
@@ -33,7 +36,8 @@
  * Base of the image upload widgets: builds multipart forms with one file field each and an upload
  * button that posts every form with a chosen file to the upload service. The upload parameters
  * are added to the service URL when the upload starts. The server answers with a JSON object per
- * form, holding "error" when the upload failed.
+ * form, holding "error" when the upload failed. A file above the maximum image size of the host
+ * is refused as soon as it is chosen, so it is never posted.
  */
 public abstract class AbstractImageUploadHtmlWidget extends Composite {
 
@@ -58,6 +62,23 @@
             _form = form;
             _fileUpload = fileUpload;
         }
+
+        /**
+         * Whether the chosen file has more bytes than the given maximum. False if no file is
+         * chosen or its size is unknown.
+         */
+        boolean isFileLargerThan(final long maxBytes) {
+            return getFileSize(_fileUpload.getElement()) > maxBytes;
+        }
+
+        /**
+         * @return the size of the chosen file in bytes, -1 if no file is chosen or the browser
+         *         does not tell the size
+         */
+        private static native double getFileSize(final Element fileInput) /*-{
+            var files = fileInput.files;
+            return files && files.length > 0 ? files[0].size : -1;
+        }-*/;
 
         boolean hasFile() {
             final String filename = _fileUpload.getFilename();
@@ -103,9 +124,16 @@
      */
     @Nonnull
     public static String getYouCanUploadPictureType() {
+        final double maxSizeInMb = getMaxImageSize() / BYTES_PER_MB;
+        return I18nMediator.ALBUM_MSG.youCanUplaodPictureType(NumberFormat.getFormat("0.#").format(maxSizeInMb));
+    }
+
+    /**
+     * The maximum size of an image in bytes, 0 if the host properties hold none.
+     */
+    private static long getMaxImageSize() {
         final Long maxImageSize = HostPropertiesMediator.getHostPropertiesBean().getMaxImageSize();
-        final double maxSizeInMb = maxImageSize != null ? maxImageSize.longValue() / BYTES_PER_MB : 0d;
-        return I18nMediator.ALBUM_MSG.youCanUplaodPictureType(NumberFormat.getFormat("0.#").format(maxSizeInMb));
+        return maxImageSize != null ? maxImageSize.longValue() : 0L;
     }
 
     /**
@@ -153,13 +181,21 @@
         fileUpload.setEnabled(_uploadFormHandlerEnabled);
         form.setWidget(fileUpload);
 
+        final UploadForm uploadForm = new UploadForm(form, fileUpload);
+        fileUpload.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(final ChangeEvent event) {
+                refuseTooLargeFile(uploadForm);
+            }
+        });
+
         form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
             @Override
             public void onSubmitComplete(final FormPanel.SubmitCompleteEvent event) {
                 handleFormAnswer(event.getResults());
             }
         });
-        _forms.add(new UploadForm(form, fileUpload));
+        _forms.add(uploadForm);
         return form;
     }
 
@@ -171,6 +207,20 @@
         for (final UploadForm uploadForm : _forms) {
             uploadForm._fileUpload.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Empties the form if its chosen file is above the maximum image size, and tells the user
+     * which pictures are accepted.
+     */
+    private void refuseTooLargeFile(@Nonnull final UploadForm uploadForm) {
+        final long maxImageSize = getMaxImageSize();
+        // Without a configured maximum only the server decides.
+        if (maxImageSize <= 0 || !uploadForm.isFileLargerThan(maxImageSize)) {
+            return;
+        }
+        uploadForm._form.reset();
+        WidgetUtil.showPopUp(MESSAGE_TYPE_ERROR, getYouCanUploadPictureType());
     }
 
     private void upload() {
